Login progress is reported unevenly to subscribers. Listener.onBeginLogin exists, and other parts of the app implement it, but nothing here ever raises it. An email/password login that fails only tells the caller's one-off listener, so subscribers never hear of it. A magic-link failure, by contrast, does reach subscribers. The two login flows also repeat the same request setup and response checks almost word for word.

Both login flows should announce that a login has begun and report their failures to subscribers with their own login type. The caller of an email/password login should still get the same result it gets today.

Today there are two ways to log in: login, by email and password, and loginMagicLink, by a one-time code taken from a link. Each builds an Account.LoginRequest, adds the client description, the timezone and any kept logout token, and wraps it in an Api.Request. Each then sends it through API.getInstance().request with its own anonymous callback. The two callbacks make the same seven checks in the same order. Is the response present? Does it carry a top-level error? Does it have an account section, and a login section? Does the login section carry an error, a token and an account? Only after all of that do they call readLoginResponse. The one real difference is where failures go. login sends them to its LoginListener only. loginMagicLink sends them to every subscriber through onLoginFailure with LOGIN_TYPE_MAGICLINK.

The Listener interface declares onBeginLogin(manager, loginType), and ConfigManager implements it. Yet no line in this class calls it, so that method probably never runs for these two flows. onLoginFailure has a similar gap, and its own doc comment admits it: failures reach subscribers only from loginMagicLink. The comment on the LOGIN_TYPE constants says the class passes only LOGIN_TYPE_MAGICLINK, even though LOGIN_TYPE_EMAILPASSWORD is defined right next to it. A subscriber that wants to show a spinner while a login runs, or clear state when one fails, gets nothing for the most common kind of login.

The cause is structural. The login flow lives twice, once per entry point, and the two copies have drifted apart in how they report. Fixing only the reporting inside login would mean touching every one of its failure branches and still leaving two copies to keep in step. I would rather fold the shared part into one place. Then the begin and failure events come from that one spot for every login type.

So login and loginMagicLink will each keep only what makes them different. login sets the email, and the password when it is not null. loginMagicLink reads and checks the code and sets the one-time token. Each then hands its builder to one private sender, along with its login type and an optional LoginListener. The sender adds the client, the timezone and the logout token. It builds the request, tells subscribers onBeginLogin with the type, and sends the request. Its callback passes the response to one private reader that makes the seven checks. Every failure path, including transport failure and cancellation, goes through one small helper. That helper first tells subscribers onLoginFailure with the type, then calls the listener's onFailure if a listener was given. On success the reader calls readLoginResponse as before. That call saves the token and raises onLogin or onAccountUpdate. The reader then passes the returned LocalToken to the listener's onSuccess if there is one.

I thought about another shape: keep both callbacks and wrap the caller's LoginListener inside login, so that each onFailure also broadcasts. That would fix reporting for email logins only. The duplicated checks would stay, and onBeginLogin would still need separate calls in two places. The shared sender removes the duplication and gives both flows the same events by construction. The magic link simply passes null as its listener, because it has never had one.

The order of notifications matters to anyone who reacts to both. For success, the existing order already has subscribers hearing first: readLoginResponse broadcasts before the caller's onSuccess runs, and the LoginListener doc comment promises exactly that. I keep that order. For failure I do the same, with subscribers first and then the caller, so both kinds of result follow one rule. The error passed to the caller is the same instance subscribers saw. Its code and message text are exactly what login produces today: 1001 with "missing response", "missing account response", "missing account login response", "missing account login response token", "missing account login response account" or "cancelled", or the server's own error.

Take an email login whose response has an account section but no login section. Today the caller's listener receives onFailure with code 1001 and "missing account login response", and subscribers receive nothing at all. After the change, subscribers receive onBeginLogin with type 1 when the request is sent. When the response arrives, they receive onLoginFailure with type 1 and that same error. Then the caller's listener receives onFailure with the same error, so the caller sees no difference.

Now take a magic link whose request is cancelled. Today subscribers receive only onLoginFailure with type 4 and 1001 "cancelled". After the change they first receive onBeginLogin with type 4, then the same failure. A link with a missing or empty code still returns before anything is built. It sends no request and raises neither onBeginLogin nor onLoginFailure, as it does now.

The logout token used to be read straight from mLogoutToken, outside the lock. In the shared sender I read it through getLogoutToken, which takes the read lock, just as getAccount does for the token passed to API.request. The value is the same; it is simply read the way the rest of the class reads shared state. The rule for including it stays the same: it is added only when it is non-null and non-empty.

The remaining checks stay exactly as written. That includes the getToken() == null test, which a protobuf getter will probably never trip. Tightening that test would change which responses count as success, and this change is about reporting, not acceptance. onBeginLogin is raised on the thread that calls login or loginMagicLink, before the request goes out. Failures and successes still arrive on whatever thread API uses for its callbacks, as they do now. The new dispatch method loops over getListeners in the same way onLoginFailure already does.

Several comments become false and need mending. The Listener docs for onBeginLogin and onLoginFailure must describe the new behaviour. The LoginListener doc should say that for login() an error has already been sent to subscribers. The constants comment should name both types this class now passes. The closing comment in onReceivedLoginToken says login hands the token to its LoginListener, but that handoff now happens in the shared reader. The old remark in loginMagicLink, that results go to subscribers unlike login, no longer holds and goes away with the old callback.

There is one behaviour that callers could notice. AccountBridge calls login with its own LoginListener and still gets the same onSuccess or onFailure. But any subscriber that forwards onLoginFailure to the UI will now also see email/password failures. If such a subscriber and the bridge both show an error, the user might see it twice. That still has to be checked, though it is the outcome the task asks for. FacebookManager and GoogleManager probably run their own requests and call readLoginResponse directly, so they are untouched.

A test should use a fake API that answers with chosen responses and a recording subscriber. For an email login answered without an account section, it should assert this exact order: onBeginLogin(1), then onLoginFailure(1) with code 1001 and "missing account response", then the caller's onFailure with the same error. For a successful email login, it should assert onBeginLogin(1), then onLogin (or onAccountUpdate if a token was held), then onSuccess with the saved LocalToken. For a magic link it should assert the same sequence with type 4, and that cancellation yields "cancelled". A link without a code should produce no events and no request. A last case should confirm that a kept, non-empty logout token is still set on the request for both flows.

@@ -59,11 +59,16 @@
 
     public interface Listener
     {
+        /**
+         * Raised by login and loginMagicLink just before the login request is sent, with
+         * LOGIN_TYPE_EMAILPASSWORD or LOGIN_TYPE_MAGICLINK.
+         */
         void onBeginLogin(AccountManager manager, int loginType);
 
         /**
-         * Within this class, failures reach subscribers only from loginMagicLink. login() reports
-         * failures to its own LoginListener instead.
+         * Raised when a login started by login or loginMagicLink fails, with the same type that
+         * onBeginLogin carried. login() also reports the failure to its own LoginListener,
+         * after subscribers have been told.
          */
         void onLoginFailure(AccountManager manager, int loginType, BunnyException error);
 
@@ -87,7 +92,8 @@
 
     /**
      * One-off result for login() and for FacebookManager.completeLogin. The account given to
-     * onSuccess has already been saved and broadcast.
+     * onSuccess has already been saved and broadcast. For login(), an error given to onFailure
+     * has already been sent to subscribers through onLoginFailure.
      */
     public interface LoginListener
     {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Login type codes carried by Listener.onLoginFailure. This class itself passes only
-     * LOGIN_TYPE_MAGICLINK.
+     * Login type codes carried by Listener.onBeginLogin and Listener.onLoginFailure. This class
+     * itself passes LOGIN_TYPE_EMAILPASSWORD from login and LOGIN_TYPE_MAGICLINK from
+     * loginMagicLink.
      */
     static final int LOGIN_TYPE_UNKNOWN = 0;
     static final int LOGIN_TYPE_EMAILPASSWORD = 1;
@@ -347,6 +354,14 @@
         }
     }
 
+    private void onBeginLogin(@LoginType int loginType)
+    {
+        for (Listener listener : this.getListeners())
+        {
+            listener.onBeginLogin(this, loginType);
+        }
+    }
+
     private void onLoginFailure(@LoginType int loginType, BunnyException error)
     {
         for (Listener listener : this.getListeners())
@@ -379,88 +394,10 @@
         {
             loginBuilder.setPassword(password);
         }
-        loginBuilder.setClient(this.getClient());
-        loginBuilder.setTimezone(TimeZone.getDefault().getID());
-        // A logout token kept from an unconfirmed logout goes along with the new login.
-        if (this.mLogoutToken != null && this.mLogoutToken.length() > 0)
-        {
-            loginBuilder.setLogoutToken(this.mLogoutToken);
-        }
-
-        Account.AccountRequest.Builder accountRequest = Account.AccountRequest.newBuilder();
-        accountRequest.setLogin(loginBuilder.build());
-
-        Api.Request.Builder requestBuilder = Api.Request.newBuilder();
-        requestBuilder.setAccount(accountRequest.build());
-
-        // Passes whatever account is currently held, which is null when logged out.
-        API.getInstance().request(this.getAccount(), requestBuilder, new API.Callback()
-        {
-            @Override public void onSuccess(Api.Response response)
-            {
-                // The checks go outer response, account section, login section, then token and
-                // account. The first gap ends in onFailure, with code 1001 or the server's own
-                // error.
-                if (response == null)
-                {
-                    listener.onFailure(new BunnyException(1001, "missing response"));
-                    return;
-                }
-
-                if (response.hasError())
-                {
-                    // This was a rejection
-                    listener.onFailure(new BunnyException(response.getError()));
-                    return;
-                }
-
-                if (!response.hasAccount())
-                {
-                    listener.onFailure(new BunnyException(1001, "missing account response"));
-                    return;
-                }
-
-                Account.AccountResponse accountResponse = response.getAccount();
-                if (!accountResponse.hasLogin())
-                {
-                    listener.onFailure(new BunnyException(1001, "missing account login response"));
-                    return;
-                }
-
-                Account.LoginResponse loginResponse = accountResponse.getLogin();
-                if (loginResponse.hasError())
-                {
-                    listener.onFailure(new BunnyException(loginResponse.getError()));
-                    return;
-                }
-                if (loginResponse.getToken() == null)
-                {
-                    listener.onFailure(new BunnyException(1001, "missing account login response token"));
-                    return;
-                }
-                if (!loginResponse.hasAccount())
-                {
-                    listener.onFailure(new BunnyException(1001, "missing account login response account"));
-                    return;
-                }
-
-                // Before the caller's onSuccess runs, the token is already saved and subscribers
-                // have received onLogin or onAccountUpdate.
-                Model.LocalToken account = AccountManager.this.readLoginResponse(loginResponse.getAccount(), loginResponse.getToken(), loginResponse.getLogoutToken());
-                listener.onSuccess(account);
-            }
-
-            @Override public void onFailure(BunnyException error)
-            {
-                listener.onFailure(error);
-            }
-
-            @Override public void onCancellation()
-            {
-                // Cancellation is reported to the caller as a failure with code 1001.
-                listener.onFailure(new BunnyException(1001, "cancelled"));
-            }
-        });
+
+        // Subscribers see onBeginLogin and, on failure, onLoginFailure with
+        // LOGIN_TYPE_EMAILPASSWORD. The listener receives the result after them.
+        this.sendLoginRequest(LOGIN_TYPE_EMAILPASSWORD, loginBuilder, listener);
     }
 
     public void update(String email, String firstname, String lastname, final Callback listener)
@@ -623,6 +560,119 @@
                 listener.onFailure(new BunnyException(1001, "cancelled"));
             }
         });
+    }
+
+    // MARK: Login requests
+
+    /**
+     * Shared by login and loginMagicLink. Adds the client, timezone and any kept logout token to
+     * the given request, tells subscribers onBeginLogin and sends it. The outcome goes through
+     * readLoginResult. listener may be null.
+     */
+    private void sendLoginRequest(@LoginType final int loginType, Account.LoginRequest.Builder loginBuilder, final LoginListener listener)
+    {
+        loginBuilder.setClient(this.getClient());
+        loginBuilder.setTimezone(TimeZone.getDefault().getID());
+        // A logout token kept from an unconfirmed logout goes along with the new login.
+        String logoutToken = this.getLogoutToken();
+        if (logoutToken != null && logoutToken.length() > 0)
+        {
+            loginBuilder.setLogoutToken(logoutToken);
+        }
+
+        Account.AccountRequest.Builder accountRequest = Account.AccountRequest.newBuilder();
+        accountRequest.setLogin(loginBuilder.build());
+
+        Api.Request.Builder requestBuilder = Api.Request.newBuilder();
+        requestBuilder.setAccount(accountRequest.build());
+
+        this.onBeginLogin(loginType);
+
+        // Passes whatever account is currently held, which is null when logged out.
+        API.getInstance().request(this.getAccount(), requestBuilder, new API.Callback()
+        {
+            @Override public void onSuccess(Api.Response response)
+            {
+                AccountManager.this.readLoginResult(loginType, response, listener);
+            }
+
+            @Override public void onFailure(BunnyException error)
+            {
+                AccountManager.this.failLogin(loginType, error, listener);
+            }
+
+            @Override public void onCancellation()
+            {
+                // Cancellation is reported as a failure with code 1001.
+                AccountManager.this.failLogin(loginType, new BunnyException(1001, "cancelled"), listener);
+            }
+        });
+    }
+
+    private void readLoginResult(@LoginType int loginType, Api.Response response, LoginListener listener)
+    {
+        // The checks go outer response, account section, login section, then token and account.
+        // The first gap ends in failLogin, with code 1001 or the server's own error.
+        if (response == null)
+        {
+            this.failLogin(loginType, new BunnyException(1001, "missing response"), listener);
+            return;
+        }
+
+        if (response.hasError())
+        {
+            // This was a rejection
+            this.failLogin(loginType, new BunnyException(response.getError()), listener);
+            return;
+        }
+
+        if (!response.hasAccount())
+        {
+            this.failLogin(loginType, new BunnyException(1001, "missing account response"), listener);
+            return;
+        }
+
+        Account.AccountResponse accountResponse = response.getAccount();
+        if (!accountResponse.hasLogin())
+        {
+            this.failLogin(loginType, new BunnyException(1001, "missing account login response"), listener);
+            return;
+        }
+
+        Account.LoginResponse loginResponse = accountResponse.getLogin();
+        if (loginResponse.hasError())
+        {
+            this.failLogin(loginType, new BunnyException(loginResponse.getError()), listener);
+            return;
+        }
+        if (loginResponse.getToken() == null)
+        {
+            this.failLogin(loginType, new BunnyException(1001, "missing account login response token"), listener);
+            return;
+        }
+        if (!loginResponse.hasAccount())
+        {
+            this.failLogin(loginType, new BunnyException(1001, "missing account login response account"), listener);
+            return;
+        }
+
+        // Before the caller's onSuccess runs, the token is already saved and subscribers have
+        // received onLogin or onAccountUpdate.
+        Model.LocalToken account = this.readLoginResponse(loginResponse.getAccount(), loginResponse.getToken(), loginResponse.getLogoutToken());
+        if (listener != null)
+        {
+            listener.onSuccess(account);
+        }
+    }
+
+    private void failLogin(@LoginType int loginType, BunnyException error, LoginListener listener)
+    {
+        // Subscribers first, then the caller, matching the order used on success.
+        this.onLoginFailure(loginType, error);
+        if (listener != null)
+        {
+            listener.onFailure(error);
+        }
     }
 
     // MARK: Deserialize
@@ -727,7 +777,7 @@
             this.onLogin(token.getAccount());
         }
 
-        // The same token is returned so that login can hand it to its LoginListener.
+        // The same token is returned so that readLoginResult can hand it to a LoginListener.
         return token;
     }
 
@@ -961,85 +1011,11 @@
         // Build
         Account.LoginRequest.Builder loginBuilder = Account.LoginRequest.newBuilder();
         loginBuilder.setOneTimeToken(code);
-        loginBuilder.setClient(this.getClient());
-        loginBuilder.setTimezone(TimeZone.getDefault().getID());
-        // As in login, a kept logout token goes along with the request.
-        if (this.mLogoutToken != null && this.mLogoutToken.length() > 0)
-        {
-            loginBuilder.setLogoutToken(this.mLogoutToken);
-        }
-
-        Account.AccountRequest.Builder accountRequest = Account.AccountRequest.newBuilder();
-        accountRequest.setLogin(loginBuilder.build());
-
-        Api.Request.Builder requestBuilder = Api.Request.newBuilder();
-        requestBuilder.setAccount(accountRequest.build());
-
-        // Unlike login, results go to subscribers. Failures arrive through onLoginFailure with
-        // LOGIN_TYPE_MAGICLINK, and success through the onLogin or onAccountUpdate raised by
-        // readLoginResponse.
-        API.getInstance().request(this.getAccount(), requestBuilder, new API.Callback()
-        {
-            @Override public void onSuccess(Api.Response response)
-            {
-                if (response == null)
-                {
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(1001, "missing response"));
-                    return;
-                }
-
-                if (response.hasError())
-                {
-                    // This was a rejection
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(response.getError()));
-                    return;
-                }
-
-                if (!response.hasAccount())
-                {
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(1001, "missing account response"));
-                    return;
-                }
-
-                Account.AccountResponse accountResponse = response.getAccount();
-                if (!accountResponse.hasLogin())
-                {
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(1001, "missing account login response"));
-                    return;
-                }
-
-                Account.LoginResponse loginResponse = accountResponse.getLogin();
-                if (loginResponse.hasError())
-                {
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(loginResponse.getError()));
-                    return;
-                }
-                if (loginResponse.getToken() == null)
-                {
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(1001, "missing account login response token"));
-                    return;
-                }
-                if (!loginResponse.hasAccount())
-                {
-                    AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(1001, "missing account login response account"));
-                    return;
-                }
-
-                // readLoginResponse saves the token and tells the listeners.
-                AccountManager.this.readLoginResponse(loginResponse.getAccount(), loginResponse.getToken(), loginResponse.getLogoutToken());
-            }
-
-            @Override public void onFailure(BunnyException error)
-            {
-                AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, error);
-            }
-
-            @Override public void onCancellation()
-            {
-                // Cancellation reaches subscribers as a failure with code 1001.
-                AccountManager.this.onLoginFailure(LOGIN_TYPE_MAGICLINK, new BunnyException(1001, "cancelled"));
-            }
-        });
+
+        // There is no one-off listener here, so results reach subscribers only: onBeginLogin and
+        // onLoginFailure with LOGIN_TYPE_MAGICLINK, and success through the onLogin or
+        // onAccountUpdate raised by readLoginResponse.
+        this.sendLoginRequest(LOGIN_TYPE_MAGICLINK, loginBuilder, null);
     }
 
     // -----------------------------------------------------------------------
